Adding a doctor to contacts from the doctor profile screen always closes the screen half a second after success. That suits the address-book flow, but callers such as group member lists or chat would rather keep the profile open so the user can go on reading it and see that the doctor is now a contact. Callers should be able to choose to stay on the profile after a successful add, in which case the button should switch to the "already your friend" state. Existing callers must keep today's closing behaviour unchanged.

Today the profile screen has one fixed ending for a successful add. `psAddContractsResult` shows the success toast, posts an `EventBusTagTeam` with `APP_TO_FOREGROUND`, and then uses a `Handler` to call `finish()` 500 ms later. The only entry point, `goIntent(Context, long)`, puts just the `"userpid"` extra on the intent, so no caller can ask for anything else. Many places open this screen: the local address book, team add, several team adapters, and the group chat fragment. For some of them, such as tapping a group member, dropping the user back to the list right after the add is abrupt. The user has just acted on this profile and would reasonably expect to stay on it.

I want an opt-in choice, made at launch, between closing after a successful add and staying on the profile. The default must stay "close", because every current caller uses the two-argument `goIntent`. An intent started without the new extra must also close, as happens when the test starts the screen with only `"userpid:long=…"`. So I read the choice with `getBooleanExtra(key, true)` in `initialization`, next to where `mUserPid` and `mDocInfo` are read. A missing extra then behaves exactly as now.

For the launcher, I keep `goIntent(Context, long)` with its signature and make it delegate to a new overload `goIntent(Context, long, boolean)`. The overload builds the intent, puts both `"userpid"` and the new extra, and starts the activity. Every existing call still compiles and gets the same result, because the delegate passes `true`. I keep the extra key in a private constant so the writer and the reader cannot drift apart. The existing comment about `"userpid"` having to match `initialization` stays next to the `putExtra` it describes, now inside the overload.

Once the screen stays open, the button has to show the new relationship. `psDocInfo` already knows how to draw the "already a contact" state. When `getIsAddTo()` is not 0, it sets the background to `R.drawable.c_cant_click_r200`, sets the text to `already_your_friend`, makes the button visible and clears the click listener. I move those four calls into a private helper, `showAlreadyFriend()`. The `else` branch of `psDocInfo` and the new stay-open path in `psAddContractsResult` both call it. The look cannot diverge that way, and `psDocInfo` still draws that branch exactly as before.

I considered reloading the profile after the add by calling `mGetDocInfoPersenter.getDoctorInfo(mUserPid,"","")` again and letting `psDocInfo` redraw everything. It would be more "correct" if the server changes other fields, but it costs a second request and a second loading dialog. If the server lags it could briefly redraw with the old `getIsAddTo()` of 0 and show the add button again. The add's own success callback already tells us the relationship exists, so switching the button locally is both cheaper and more reliable.

I also considered letting the screen decide on its own whether to stay, for example based on where it was opened from. That would mean guessing the caller from state this class does not have. An explicit launch parameter keeps the decision with the caller, which knows its flow.

In `psAddContractsResult`, the toast and the EventBus post happen in both modes. Other screens, probably the address book list, listen for that event to refresh. They need it whether or not this screen closes. Only after the post does the flag choose the path. With `mFinishAfterAdd` false it calls `showAlreadyFriend()` and returns. Otherwise it schedules the delayed `finish()` as before, so the `Handler` import and the 500 ms delay stay as they are.

Clearing the listener in `showAlreadyFriend()` matters more in the stay-open mode. Today the screen disappears shortly after success, so a second tap on the add button has little time to happen. When the screen stays, the button must stop calling `mAddContractsPersenter.addContracts(mUserPid)`, or the user could send the same request again and again. Setting the listener to null also covers the `onClick` `bt_add` case. That case is now reachable only while the button is in its addable state.

Take a member-list caller that opens the profile of doctor 42 with `goIntent(ctx, 42, false)`, where `getIsAddTo()` is 0. Today no such call is possible. The button shows "add", the tap succeeds, the toast appears, the event is posted, and the screen closes after 500 ms. With the new lines, the toast and event are the same, but the screen stays and the button turns grey with the already-a-friend text and ignores taps. Now take the address book calling `goIntent(ctx, 42)`. Afterwards it gets the intent with `"userpid"` = 42 and the flag `true`, and the screen closes 500 ms after success, exactly as now.

The edge cases stay as they were. A missing `"userpid"` still toasts and finishes in `initialization`, whatever the flag says. When viewing one's own profile, `psDocInfo` returns before touching the button, so no add can happen and the flag is irrelevant. If the add fails, `psShowErrorMsg` only toasts. The button keeps its listener and the user can retry in either mode. If the user presses back before the add returns, `showAlreadyFriend()` runs on a finishing activity. It only sets properties on a view, which is harmless. The comment in `bindEvent` says only `psDocInfo` can reveal the button. That is no longer the whole story, because the add result can also switch it, so I reword that comment. I also update the javadoc of `psAddContractsResult` to describe both endings.

A test should pin down both modes. Starting the screen with only `"userpid"` for a non-contact and adding must still end with the activity finished. Starting it with the new extra set to false must leave the activity running, with the button visible, showing the already-a-friend text, and not firing a second add on tap. A third case worth keeping is a doctor who is already a contact. That profile must still render the greyed button through the shared helper, unchanged from before.

No server protocol or stored data is touched. The add request, the profile request, the EventBus tag and the `"userpid"` key are all as before. The new extra lives only inside the intent that this class itself builds and reads.

@@ -52,6 +52,15 @@
      * Id of the doctor being viewed, taken from the intent; -1 when the extra is absent.
      */
     private long mUserPid;
+    /**
+     * Intent extra telling whether the screen closes after a successful add.
+     */
+    private static final String EXTRA_FINISH_AFTER_ADD = "finishafteradd";
+    /**
+     * Whether psAddContractsResult closes the screen; true unless the caller asked to stay, in
+     * which case the add button switches to the already-a-friend state instead.
+     */
+    private boolean mFinishAfterAdd;
     private GetDocInfoPersenter mGetDocInfoPersenter;
     private AddContractsPersenter mAddContractsPersenter;
 
@@ -82,10 +91,22 @@
      * @param userPid 用户id
      */
     public static  void goIntent(Context context, long userPid){
+        // 默认添加成功后关闭页面
+        goIntent(context,userPid,true);
+    }
+
+    /**
+     * 进入页面
+     * @param context 上下文
+     * @param userPid 用户id
+     * @param finishAfterAdd 添加成功后是否关闭页面，false 则留在本页并显示已是好友
+     */
+    public static void goIntent(Context context, long userPid, boolean finishAfterAdd){
         // The extra key "userpid" must match the key read in initialization, or the screen sees -1
         // and closes.
         Intent intent = new Intent(context,DoctorInfoActivity.class);
         intent.putExtra("userpid",userPid);
+        intent.putExtra(EXTRA_FINISH_AFTER_ADD,finishAfterAdd);
         context.startActivity(intent);
     }
 
@@ -107,6 +128,8 @@
         }
         // 获取登录信息
         mDocInfo = SPreferencesUtil.getInstance(this).getDocInfo();
+        // 添加成功后是否关闭页面，未传时保持原来的关闭行为
+        mFinishAfterAdd = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_ADD,true);
 
         mGetDocInfoPersenter = new GetDocInfoPersenter(this,this);
         // This presenter is built with null as its third argument, while LocalAddressBookActivity
@@ -118,7 +141,8 @@
     protected void bindEvent() {
         mBarIvBack.setOnClickListener(this);
         // The add button starts hidden and only psDocInfo can show it, once it knows whether the
-        // profile is the user's own and whether the doctor is already a contact.
+        // profile is the user's own and whether the doctor is already a contact. When the screen
+        // stays open after an add, psAddContractsResult switches it to the already-a-friend state.
         mBtAdd.setVisibility(View.GONE);
 
     }
@@ -218,25 +242,27 @@
             mBtAdd.setOnClickListener(this);
 
         }else {
-            mBtAdd.setBackgroundResource(R.drawable.c_cant_click_r200);
-            mBtAdd.setText(getString(R.string.already_your_friend));
-            mBtAdd.setVisibility(View.VISIBLE);
-            mBtAdd.setOnClickListener(null);
-
+            showAlreadyFriend();
         }
 
     }
 
     /**
      * After a successful add, the toast is shown and an APP_TO_FOREGROUND event is posted for
-     * other listeners. The Handler, created on the calling thread, then closes the screen 500 ms
-     * later.
+     * other listeners. If the caller asked to stay, the add button switches to the
+     * already-a-friend state; otherwise the Handler, created on the calling thread, closes the
+     * screen 500 ms later.
      */
     @Override
     public void psAddContractsResult() {
         showToast(getString(R.string.successfully_added_to_the_ab));
         // 发送通知
         EventBus.getDefault().post(new EventBusTagTeam(EventBusTagTeam.APP_TO_FOREGROUND));
+        if(!mFinishAfterAdd){
+            // 留在本页，按钮切换为已是好友
+            showAlreadyFriend();
+            return;
+        }
         // 延时
         new Handler().postDelayed(()->{
             finish();
@@ -245,6 +271,17 @@
     }
 
     /**
+     * Shows the add button greyed with the already-a-friend text and removes its listener so
+     * taps do nothing.
+     */
+    private void showAlreadyFriend() {
+        mBtAdd.setBackgroundResource(R.drawable.c_cant_click_r200);
+        mBtAdd.setText(getString(R.string.already_your_friend));
+        mBtAdd.setVisibility(View.VISIBLE);
+        mBtAdd.setOnClickListener(null);
+    }
+
+    /**
      * Loading state from either presenter drives the shared loading dialog; the code is ignored.
      */
     @Override
